When storage zipping is required, the program keeps sleeping and rereading the process log until the success marker shows up, however long that takes. If the scripts die without leaving a marker, the Java process never ends, and whatever launched it waits with it. Please allow an optional third command-line argument giving the longest time, in seconds, to wait for the marker. Once that time is used up, zipping should be cancelled with a message in the debug log and exit code 1. A value that is not a positive whole number should be refused during setup. Runs with two arguments must behave as they do now.

The zip step is a polling loop governed by while (endedOk == false). Each pass sleeps getZipTimeOut() seconds and rereads the log from its start, and when neither a success line nor a failure line is found the outer loop simply sleeps again and rescans. Nothing there counts passes or looks at a clock, so a log that stops growing without a success or failure marker keeps the process alive indefinitely. The name getZipTimeOut() suggests a bound, but the value is only the pause between two reads.

A silent log is easy to imagine: the external script run is killed, or the database session hangs, and no marker is ever written. The reading side cannot tell that from a slow run, because both look like a log with no success line yet. Only elapsed time separates them, and only the operator knows how long a storage run may reasonably take. That is why I want the bound to be supplied from outside rather than picked as a constant in the code.

The limit can come from the ini file or from the command line. An ini property would need a getter on the accessor, and that class has a wider job than this one loop. The command line already carries the ini path and the storage instance, and main is the only place that needs the limit, so an optional third argument keeps the whole feature local. Reusing getZipTimeOut() as the overall bound is not acceptable, since it would change the meaning of a setting that existing ini files already carry.

Two-argument runs have to stay as they are. With fewer than three arguments the helper returns NO_ZIP_WAIT_LIMIT, the whole limit computation is skipped, pause holds the same product that goes to Thread.sleep today, and lastRead stays false. The one visible difference is for somebody who already passes a stray third argument: it now has a meaning, and it is refused if it is not a positive whole number.

I read the argument during setup, straight after completeInit, instead of when the zip step starts. By then the scripts have been launched, and finding a typo at that point would leave a storage run going with nobody to zip it. The call sits after setDebugDir, so the log writer is already open when a bad value is reported. Text that does not parse and values of 0 or less share one IllegalArgumentException message that quotes the argument. Zero is refused on purpose, because leaving the argument out is the way to ask for no limit.

Inside the loop, the simplest form would check the elapsed time after each read and give up once it passes the limit. That overshoots by up to one full pause, which matters when the pause is long. Instead I work out the remaining time before sleeping. If it is no longer than the normal pause, the sleep is cut down to it and the pass is flagged as the last one. The log therefore always gets a final read at about the limit, and a marker that arrives during that last sleep still leads to zipping.

Take a pause of 30 and scripts that never write a marker. Today the log is read after roughly 30, 60, 90 and 120 seconds, and so on without end. With a third argument of 100, the first three passes sleep 30000 ms each, the fourth finds about 10000 ms left and sleeps only that, and after its read the process writes that there is no success marker after 100 seconds and exits with code 1. With a limit of 10 and the same pause there is a single read, after about 10 seconds.

The arithmetic needs some care. The limit is an int multiplied by 1000L, so the largest accepted value cannot overflow. Elapsed time comes from System.nanoTime(), which a correction of the system clock does not disturb. A slow read could push the remaining time below zero, and Thread.sleep rejects negative values, so I clamp it to 0. The clock starts just before the loop, which means the limit covers the wait for the marker and not the time spent generating scripts.

The give-up test requires both that this was the last read and that endedOk is false, so success on the final read wins. It ends with exit code 1 and the words "file zipping canceled", in line with how the interrupted sleep and the log parsing error end. The opening comment, the description of args and the two comments about the loop all need to mention the limit, because as they stand they describe a wait with no end.

Tests should pin down the argument first: absent, "100", "0", "-5" and "abc", with the last three refused before any script is written. For the loop, a small pause and limit with a log lacking the marker should end in exit code 1 and leave the storage directory unzipped, while a marker written shortly before the limit should still produce the zip. Since the code calls System.exit, those loop cases probably have to run in a separate process.

@@ -5,7 +5,9 @@
  * with a REM marker line and, after storage and purge, calls checkErrorsAndCommit. All managers
  * share one DBAccessor and the PartitionSelector singleton, and they are created inside the
  * storage check. After runProcess executes the scripts, and when storage zipping is also required,
- * it polls the process log until a success marker appears, then zips the storage directory.
+ * it polls the process log until a success marker appears, then zips the storage directory. An
+ * optional third argument limits that wait: when it runs out, zipping is canceled and the process
+ * exits with code 1.
  */
 package com.lordevik.tt.genSrv.tools.databasePurge;
 
@@ -25,8 +27,36 @@
  */ 
 public class DatabasePurge {
 
+	/** Zip wait limit used when no 3rd arg is given: the log is polled until a marker appears. */
+	private static final int NO_ZIP_WAIT_LIMIT = 0;
+
+	/**
+	 * Reads the optional 3rd arg, the longest time to wait for the success marker before zipping.
+	 *
+	 * @param args the command line arguments
+	 * @return the limit in seconds, or NO_ZIP_WAIT_LIMIT when the arg is left out
+	 * @throws IllegalArgumentException if the arg is not a whole number of seconds above 0
+	 */
+	private static int readZipWaitLimit(String[] args) {
+		if (args.length < 3)
+			return NO_ZIP_WAIT_LIMIT;
+		int limit;
+		try {
+			limit = Integer.parseInt(args[2]);
+		}
+		catch (NumberFormatException e) {
+			// Refused below, with the same message as a value that is too small.
+			limit = 0;
+		}
+		if (limit <= 0)
+			throw new IllegalArgumentException("Zip wait limit must be a whole number of seconds above 0 : " + args[2]);
+		return limit;
+	}
+
 	/**
 	 * @param args 1 st arg is the path of the ini file 2nd arg is the storage instance
+	 *             3rd arg (optional) is the longest time, in seconds, to wait for the success
+	 *             marker before zipping; without it the wait has no limit
 	 */
 	public static void main(String[] args) {
 		// These are declared outside the try so that the phase blocks after setup can still use
@@ -42,6 +72,7 @@
 		DBAccessor dbAccessor = null;
 		PartitionSelector selector = null;
 		DebugManager debugger = null ;
+		int zipWaitLimit = NO_ZIP_WAIT_LIMIT;
 		
 		try {
 			PropertyReader reader = new PropertyReader(args[0]);
@@ -53,6 +84,8 @@
 			// args[1] is the storage instance, and it is passed on only after the accessor has
 			// been built from the ini file.
 			dbAccessor.completeInit(args[1]);
+			// A bad limit is a setup failure, so it is found before any script is written.
+			zipWaitLimit = readZipWaitLimit(args);
 			
 			debugger.writeDebug("starting java process \n");
 			if (dbAccessor.isStorageRequired()) {
@@ -138,15 +171,26 @@
 			
 			boolean endedOk = false;
 			boolean endedKo = false;
+			long waitStart = System.nanoTime();
 			// Each pass sleeps getZipTimeOut() seconds and then rereads the whole log from its
-			// start; for example, a value of 30 waits 30000 ms between reads.
+			// start; for example, a value of 30 waits 30000 ms between reads. When a wait limit
+			// is set, the last sleep is cut short so that the final read falls on the limit.
 			while (endedOk == false ) {
 			
 				
 				
 				// timeout
+				long pause = (dbAccessor.getZipTimeOut())*1000;
+				boolean lastRead = false;
+				if (zipWaitLimit != NO_ZIP_WAIT_LIMIT) {
+					long remaining = zipWaitLimit*1000L - (System.nanoTime() - waitStart)/1000000L;
+					if (remaining <= pause) {
+						pause = Math.max(0L, remaining);
+						lastRead = true;
+					}
+				}
 				try {
-					Thread.sleep((dbAccessor.getZipTimeOut())*1000);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					debugger.writeDebug("Error during log file parsing timeout, file zipping canceled");
 					e.printStackTrace();
@@ -182,7 +226,12 @@
 					 ex.printStackTrace();
 					 System.exit(1);
 				 }
-			     // If no success line is found, the outer loop sleeps again and rescans the file.
+			     // If no success line is found, the outer loop sleeps again and rescans the file,
+			     // unless the wait limit has just been used up.
+			     if (lastRead && !endedOk) {
+			    	 debugger.writeDebug("No success marker in log file after " + zipWaitLimit + " seconds, file zipping canceled");
+			    	 System.exit(1);
+			     }
 			     if (endedOk) 
 			    	 break;		    
 			}
